When a page is added to a pager that is already loaded, and it goes in front of the selected page, the pager ends up on a different page. The selected position stays the same number while every later page moves up by one, so the user suddenly sees the neighbouring page. The first page, which back returns to, goes wrong in the same way. Inserting a page should leave the user on the page they were viewing, without treating another page as shown meanwhile, and back should still lead to the same first page.

The pager remembers its place by number. `selectedPage` and `firstPage` are plain positions, and `addPage` inserts into `pages`, `titles`, `icons` and the other lists at `index` without looking at either of them. When `pagesLoaded` is true it then calls `updatePages`, which notifies the adapter and sets up the tabs again. Nothing there accounts for the fact that every page at or after `index` now has a position one higher.

Take the pages A, B and C with B selected, so `selectedPage` is 1 and `firstPage` is 0. Adding X with `position` 0 gives X, A, B, C. The adapter answers `POSITION_NONE` while `isDataSetChanging` is set, so `ViewPager` drops its items and rebuilds them around the position it already had, which is 1. Position 1 now holds A, so the user who was reading B is looking at A.

The fix therefore starts in `addPage`. Before the lists grow, I check whether `selectedPage` lies in `index until pages.size`, and if so I raise it by one; `firstPage` gets the same check. In the example, 1 lies in `0 until 3`, so `selectedPage` becomes 2, which is where B now is. `firstPage` goes from 0 to 1 and still means A.

`firstPage` has to move as well, and not only for symmetry. Suppose the user is on A, the first page, when X arrives in front of it. If only `selectedPage` moved, it would be 1 while `firstPage` stayed 0, and back, which is documented to go to the first page, would lead to X, a page the user has never opened. With both at 1, the pager still counts A as its first page. The comment on `handleBackPress` should name `firstPage`, because that page may no longer be the leftmost one.

The range check also settles the cases where nothing should move. With `position` -1, `index` equals the old size of 3, and 1 does not lie in `3 until 3`, so an appended page changes neither number. An insert at 2 leaves B at 1 for the same reason. If the loaded list is empty, `0 until 0` contains nothing, so the first page to arrive simply takes position 0.

The shift must only happen once `pagesLoaded` is true. While the host is still building its list, a restored or requested position refers to the finished list, and shifting it for each page inserted along the way would corrupt it. That is why both checks begin with `pagesLoaded`, and why the comment on `addPage` says so.

Correcting the numbers is not enough, because `ViewPager` keeps its own current item. It cannot be moved before the notification, since it throws when it populates and finds an item count it has not been told about. So `updatePages` notifies first and then, if `currentItem` differs from `selectedPage`, calls `viewPager.setCurrentItem` without smooth scrolling. Both steps run in one go on the main thread, so the old position is never drawn. I place the move before `setupTabs`, so that the tabs are set up with the right page already current.

A tempting alternative is to let `getItemPosition` return the new position for the selected fragment, so that `ViewPager` would carry it along. I decide against that because the base adapter probably finds its fragments by position, in which case a kept fragment could be picked up again for its old position. That would have to be checked first, whereas the present rule of rebuilding every page is one the adapter already follows. The price is that the selected page is still created anew, as it is today.

The two steps leave a short interval in which `ViewPager` has rebuilt around position 1 but should end at 2. During that interval it would announce A as the primary item, and the base adapter probably tells the primary fragment that it is visible, which may start work for a page nobody sees. I override `setPrimaryItem` in the adapter to hold that call back while the pages change and the position is not the selected one. The move that follows announces B in the normal way.

The override needs one exception. If a host shortens `pages` itself and calls `updatePages`, `ViewPager` clamps its item to the last page while `selectedPage` may still point past the end. The announcement for the clamped page must go through then, so the call is only held back when `selectedPage` lies within the list. The `page` getter follows the same rule: while `isDataSetChanging` is set it returns a valid `selectedPage`, and otherwise `viewPager.currentItem`. A fragment that compares its own position with `page` as it is created thus gets the right answer.

Two limits remain. If the adapter is not attached yet, `updatePages` returns early, but `selectedPage` has already been raised, so a setup that is still pending should pick up the right position. A position saved after an insert only means the same page if the host has the same list when it restores. That dependence on positions already exists for any page selected after an insert, and solving it would mean changing what is saved, so I leave it alone.

A test should load A, B and C, select B, insert X at 0 and expect `page` and `selectedPage` to be 2 and `firstPage` to be 1, with a fragment for B at position 2. It should insert at 1, directly in the place of the selected page, and expect B at 2 while `firstPage` stays 0. Appending should leave all three numbers unchanged. It is also worth recording which fragments are announced as primary and checking that A is not among them.

@@ -23,7 +23,15 @@
     val viewPager: ViewPager
     val tabLayout: TabLayout?
 
+    /**
+     * The position of the page that the pager opens with and that [handleBackPress] returns to. It follows that page
+     * when [addPage] puts another one in front of it.
+     */
     var firstPage: Int
+    /**
+     * The position of the page to show. It follows that page when [addPage] puts another one in front of it; the
+     * [ViewPager] is then moved there by [updatePages].
+     */
     var selectedPage: Int
     var fromSavedInstanceState: Boolean
     var isDataSetChanging: Boolean
@@ -55,9 +63,12 @@
 
     val count: Int get() = pages.size
 
-    /** The selected position; setting it moves the pager there. */
+    /**
+     * The selected position; setting it moves the pager there. While the pages are rebuilt this is the position of
+     * the page to show, even if the [ViewPager] has yet to move there.
+     */
     var page: Int
-        get() = viewPager.currentItem
+        get() = if (isDataSetChanging && selectedPage in 0 until count) selectedPage else viewPager.currentItem
         set(value) = setCurrentItem(value, true)
 
     /** The scroll state of the pager, one of the ViewPager.SCROLL_STATE_* values. */
@@ -90,6 +101,10 @@
 
     /**
      * Adds a page titled [title]; [position] -1 appends it.
+     *
+     * Once the pages are loaded, a page put in front of the selected one leaves that one selected, and a page put in
+     * front of the first one leaves that one the page to return to. Until then [selectedPage] and [firstPage] are
+     * positions in the finished list and stay as they are.
      */
     fun addPage(
         page: ScreenLauncher,
@@ -100,11 +115,20 @@
         position: Int = -1
     ) {
         val index = if (position in 0..pages.size) position else pages.size
+        // Checked against the list as it was: the pages from index on move up by one.
+        val movesSelectedPage = pagesLoaded && selectedPage in index until pages.size
+        val movesFirstPage = pagesLoaded && firstPage in index until pages.size
+
         pages.add(index, page)
         titles.add(index, title)
         icons.add(index, iconId)
         customTabLayouts.add(index, layoutId)
         contentDescriptions.add(index, contentDescription)
+
+        if (movesSelectedPage)
+            selectedPage += 1
+        if (movesFirstPage)
+            firstPage += 1
         if (pagesLoaded)
             updatePages()
     }
@@ -186,12 +210,18 @@
         }
     }
 
-    /** Rebuilds the pages after a change of their list or of the configuration. */
+    /**
+     * Rebuilds the pages after a change of their list or of the configuration, then moves the pager to
+     * [selectedPage] if that page has got another position.
+     */
     fun updatePages() {
         val adapter = viewPager.adapter ?: return
         isDataSetChanging = true
         adapter.notifyDataSetChanged()
         isDataSetChanging = false
+        // The ViewPager rebuilds around its old position, and it can only move once it knows the new page count.
+        if (selectedPage in 0 until count && viewPager.currentItem != selectedPage)
+            viewPager.setCurrentItem(selectedPage, false)
         if (hasTabLayout())
             tabLayout?.let { setupTabs(it) }
     }
@@ -221,7 +251,10 @@
         return false
     }
 
-    /** Lets the selected page handle back first, then moves to the first page; false when neither happened. */
+    /**
+     * Lets the selected page handle back first, then moves to the page at [firstPage], which need not be the
+     * leftmost one; false when neither happened.
+     */
     fun handleBackPress(): Boolean {
         if (screens[selectedPage]?.onBackPressed() == true)
             return true
@@ -288,6 +321,18 @@
 
         override fun getPageTitle(position: Int): CharSequence? = pager.titles.getOrNull(position)
 
+        /**
+         * While the pages change, the [ViewPager] may first rebuild around its old position. The page there is not
+         * the one to show, so it does not become the primary one; the selected page does when the pager moves to it.
+         */
+        override fun setPrimaryItem(container: android.view.ViewGroup, position: Int, `object`: Any) {
+            val movesOn = pager.isDataSetChanging &&
+                position != pager.selectedPage &&
+                pager.selectedPage in 0 until pager.count
+            if (!movesOn)
+                super.setPrimaryItem(container, position, `object`)
+        }
+
         /** While the pages change, every page is rebuilt. */
         override fun getItemPosition(`object`: Any): Int =
             if (pager.isDataSetChanging) POSITION_NONE else POSITION_UNCHANGED
